Resizing the viewport grid throws away cells it should keep whenever the grid is not square. Resizing a 2-row by 3-column grid to the same size destroys two existing cells and puts fresh ones in their place. Going from 1 row by 3 columns to 3 rows by 1 column keeps all three old cells, even though only the top-left one lies inside both sizes. A resize should keep exactly the cells whose row and column fall inside both the old and the new size. It should create cells only for the remaining new positions and destroy only the old cells that fall outside the new size.

The resize logic in `GridExpander.transform` builds a new `GridCell[rows][columns]` array. It fills it from the old grid, creates fresh cells through the `CellFactory` for new positions, and queues old cells that no longer fit for destruction. `applyTransform` then stores the new layout and destroys the queued cells once `applyChange` has returned. The overall shape is sound. The fault is in the indices.

In the double loop, `i` is the first index of `layout`, so it is a row in the new layout, and the creation branch checks `i < rows`. The same `i` is also compared with `oldColumns`, both in the loop bound `Math.max(rows, oldColumns)` and in the overlap test `Math.min(rows, oldColumns)`. It is also passed as the first argument of `grid.getCell(i, j)`. `j` has the mirror problem: it is a column in `layout[i][j]` and is checked against `columns`, but it is compared with `oldRows`. So the old grid is read as if its rows were columns, while the new layout is written the normal way round. For a square grid the two views agree, which is probably why the problem stays hidden.

Before I fix it I need to know which way round `getCell` takes its arguments. `clearGrid` walks `x` over `getRows()` and `y` over `getColumns()` and calls `getCell(y, x)`, so the column comes first. The guard in the expander's cleanup branch, `i < oldColumns && j < oldRows` before `grid.getCell(i, j)`, also treats the first argument as a column. Both readings agree that `getCell` takes (column, row). The `layout` array is declared `[rows][columns]` and is handed to `CellGrid` that way, so the new layout is row-major. The part at odds with everything else is the indexing of the old grid inside the expander. That is the part I change, and `getCell` and the `CellGrid` construction keep their current meaning.

Here is a concrete case: the old grid has 2 rows and 3 columns and is resized to 2 by 3. Then `oldRows` is 2, `oldColumns` is 3, `rows` is 2 and `columns` is 3. The loops run `i` and `j` from 0 to 2. The overlap test uses `Math.min(columns, oldRows)` = 2 and `Math.min(rows, oldColumns)` = 2, so only the four positions with both indices below 2 are copied. At `j` = 2 and `i` = 0 or 1, the creation branch fires and puts two new cells into column 2. At `i` = 2 and `j` = 0 or 1, `i < rows` fails, so the cleanup branch queues `getCell(2, 0)` and `getCell(2, 1)`, which are the old column-2 cells. A no-op resize therefore destroys two live viewports and replaces them with blank ones.

The opposite error shows when the orientation changes. Take 1 row by 3 columns resized to 3 rows by 1 column. The loops run `i` from 0 to 2 with only `j` = 0, and every position counts as overlap. So `layout[i][0]` becomes `getCell(i, 0)`, and all three old cells are stacked into the new column. The documented behaviour says only the cells inside both sizes survive, and here that is just the top-left one. With the corrected indexing this resize keeps `getCell(0, 0)`, creates two new cells for rows 1 and 2, and queues `getCell(1, 0)` and `getCell(2, 0)` for destruction.

I could patch the existing loop by swapping `oldRows` and `oldColumns` in the bounds and tests and turning `getCell(i, j)` into `getCell(j, i)`. That would work, but the loop would still run over the union of two differently shaped rectangles, and the one condition that decides between keep, create and destroy is what made the mistake easy to make. I would rather split it into two plain passes with the indices named `row` and `column`.

The first pass walks every position of the new size. If the position also lies inside the old size, it takes `grid.getCell(column, row)`. Otherwise it asks the factory for a new cell. The second pass walks every position of the old size and queues the cell for cleanup when its row is at or beyond `rows` or its column is at or beyond `columns`. Each pass stays within the bounds of the array it touches, so neither can read the old grid or write the layout out of range.

This does not depend on which size is bigger in either dimension. A grid that grows in rows and shrinks in columns is handled by the same two checks without special cases. The existing doc example still holds: from 2x2 to 1x1 the first pass keeps `getCell(0, 0)`, and the second pass queues the other three old cells.

Some behaviour changes in ways a caller could notice, and all of it is intended. The `MediaGridResizer` and `GridLayoutAction` code paths call `resizeGrid` with arbitrary row and column counts, and they now keep the cells inside the overlap instead of recreating some of them. Fewer `cellFactory.create()` calls happen on a same-size non-square resize, and fewer cells are destroyed, while an orientation change such as 1x3 to 3x1 now creates two cells and destroys two where it created and destroyed none before. New cells are still created in row-major order. The cleanup list is also built row by row, so its order can differ from before. I do not expect anything to rely on the order in which discarded cells are destroyed, since `applyTransform` simply iterates the list after the change is stored.

The active-viewport logic in `applyTransform` sits outside the transform and needs nothing new. It falls back to `getCell(0, 0)` when the old active viewport is gone. With correct indexing that fallback is needed less often, because an active cell inside the overlap now survives a resize. The transpose operation in `GridLayoutAction` has its own `GridTransform` implementation and is not affected. `clearGrid` already reads the grid column-first and stays as it is.

The class comment on `GridExpander` describes the intended rule correctly but only gives a square example. I will extend it with a non-square example, so the row and column roles are stated where the next reader will look. I will also put a short comment above the layout array recording that the layout is `[row][column]` while `getCell` takes the column first, matching `clearGrid`.

A test should pin down the cases the old code got wrong. Same-size resizes of 2x3 and 3x2 grids should return the identical cell instances at every position, create nothing through the factory and queue nothing. A 1x3 to 3x1 resize should keep only the original top-left cell, create exactly two cells and queue the old cells at columns 1 and 2. Growing 2x2 to 3x3 should keep four cells, create five and queue none. Shrinking 2x2 to 1x1 should keep one and queue three.

@@ -68,8 +68,10 @@
 
 	/**
 	 * Keeps cells lying inside both the old and new size and creates new cells for the other new
-	 * positions. Old cells outside the new size are queued for destruction. Example: 2x2 to 1x1
-	 * keeps one cell and queues three.
+	 * positions. Old cells outside the new size are queued for destruction. Rows are compared with
+	 * rows and columns with columns. Example: 2x2 to 1x1 keeps one cell and queues three; 1 row by
+	 * 3 columns to 3 rows by 1 column keeps the top-left cell, creates two and queues two; a
+	 * resize to the same size keeps every cell and queues none.
 	 */
 	static class GridExpander
 	implements GridTransform {
@@ -90,19 +92,26 @@
 			int oldRows = grid.getRows();
 			int oldColumns = grid.getColumns();
 
+			// The new layout is indexed [row][column]; getCell takes the column first, the same
+			// way clearGrid reads the old grid.
 			GridCell[][] layout = new GridCell[rows][columns];
-			for (int i = 0; i < Math.max(rows, oldColumns); i++) {
-				for (int j = 0; j < Math.max(columns, oldRows); j++) {
-					// Positions outside the overlap of the old and new sizes get either a fresh
-					// cell or, if they exist only in the old grid, a cleanup entry.
-					if ((j >= Math.min(columns, oldRows) || (i >= Math.min(rows, oldColumns)))) {
-						if (j < columns && i < rows) {
-							layout[i][j] = (GridCell) cellFactory.create();
-						} else if (i < oldColumns && j < oldRows) {
-							cleanupList.add(grid.getCell(i, j));
-						}
+			for (int row = 0; row < rows; row++) {
+				for (int column = 0; column < columns; column++) {
+					// Positions inside the overlap of the old and new sizes keep their cell,
+					// all other new positions get a fresh one.
+					if (row < oldRows && column < oldColumns) {
+						layout[row][column] = grid.getCell(column, row);
 					} else {
-						layout[i][j] = grid.getCell(i, j);
+						layout[row][column] = (GridCell) cellFactory.create();
+					}
+				}
+			}
+
+			// Old cells outside the new size are no longer part of the layout.
+			for (int row = 0; row < oldRows; row++) {
+				for (int column = 0; column < oldColumns; column++) {
+					if (row >= rows || column >= columns) {
+						cleanupList.add(grid.getCell(column, row));
 					}
 				}
 			}
